A reload that goes through `doBusiness` does not start the list over. It requests whatever page the pager has reached, and it leaves load-more switched off if an earlier short page turned it off. A user can then get later rows added to stale ones, or a list that stops after one page. Such a reload should behave like pull-to-refresh: first page, with load-more available wherever the screen allows it.

`onRefreshEvent` and `doBusiness` both load the list, but only the first prepares the paging state. `onRefreshEvent` calls `mPager.restorePageNum()`, switches load-more and auto-load-more back to what `canLoadMore()` and `canAutoLoadMore()` allow, and then pulls. `doBusiness` only shows the initial loading view and passes `getPager()`, which is the same `mPager`, to `pullDatas`. That is harmless on the very first load, when the pager has not moved. It is wrong on any later call, and later calls do exist: `MyBalanceDetailFragment` calls `doBusiness()` itself, and the retry click of the empty view probably ends up there too.

Two cases show the difference. Suppose the user has scrolled until `mPager` stands on page 3 and a screen then calls `doBusiness()`. At present `pullDatas` receives the pager still at page 3, so page 3 is requested, and `addData` probably appends the result because it does not see a first page. With the reset in place, page 1 is requested and the rows are replaced. Now suppose the first page came back empty, which turned load-more off, and the user retries. The pager is already on page 1, so the request is right today, but nothing turns load-more on again. If the retry returns a full page, the user cannot scroll past it. With the reset, load-more is back on before the request goes out.

The three preparing calls belong together, so I move them into one private function, `restartPaging`, and call it from both entry points. Having `doBusiness` call `onRefreshEvent` would be shorter, but subclasses can override that event, and a reload would then run their refresh handling as well. Turning load-more on inside `addData` would cure the empty-list case only, because the wrong page would already have been requested by then.

`doBusiness` still passes `getPager()` to `pullDatas` and still shows the loading view, and `onRefreshEvent` keeps the same calls in the same order. On a first load the reset should change nothing, assuming that a new `Pager` starts where `restorePageNum` puts it, which is worth checking. One effect is noticeable: a screen that turned load-more off by calling `enableLoadMore(false)` directly, while `canLoadMore()` still returns true, gets it back on a `doBusiness` reload. Pull-to-refresh already does that today, so `canLoadMore()` remains the place to forbid it. A reply to an older load-more request that arrives after the reset could still be taken for the first page. Refresh carries the same risk now, and I leave it alone.

A test should use a small subclass that records the page seen in `pullDatas`. It should advance the pager to page 3, call `doBusiness()` and expect page 1. A second case should deliver an empty first page, call `doBusiness()` and expect load-more to be enabled again. A third should return false from `canLoadMore()` and check that the reload leaves it disabled.

@@ -125,12 +125,20 @@
 
     override fun needRefreshView(): View = mViewContent!!.findViewById(R.id.rvCommonList)
 
-    override fun onRefreshEvent() {
-        // The page is reset before pulling so that addData sees the first page and replaces the
-        // list. Load-more is switched back on because a short earlier page may have turned it off.
+    /**
+     * Puts paging back to its starting state; call it before pulling the list from the top.
+     * The page is reset so that addData sees the first page and replaces the list. Load-more is
+     * switched back on, where the screen allows it, because a short earlier page may have turned
+     * it off.
+     */
+    private fun restartPaging() {
         mPager.restorePageNum()
         enableLoadMore(canLoadMore())
         enableAutoLoadMore(canAutoLoadMore())
+    }
+
+    override fun onRefreshEvent() {
+        restartPaging()
         pullDatas(mPager)
     }
 
@@ -157,7 +165,13 @@
 
     override fun getPager(): Pager = mPager
 
+    /**
+     * Loads the list from its first page. Besides the first load, this serves the retry click of
+     * the empty view and subclasses that reload, so by the time it runs the page may have moved
+     * on or load-more may have been switched off.
+     */
     override fun doBusiness() {
+        restartPaging()
         showInitLoadView()
         pullDatas(getPager())
     }
